OperationParse repeats the same steps for getting at the child items of a schema type in three separate walks. The walk for externally resolved types also describes each child parameter twice, once for simple-typed children and once for all the rest, with identical settings. Any change to how sequences, alls or occurrence limits are read has to be made several times, and a missed copy would quietly give different results for similar schemas. We want each of these rules to exist once. Parsed parameters, metadata, their order and any exceptions must stay exactly as they are.

The problem is one piece of logic written out three times. In setMetadata, in parseReferenceElement and in parseExternalReferencedType, the code first asks whether the particle is an XmlSchemaSequence or an XmlSchemaAll, then asks the same two questions again to choose the right cast for getItems, and finally wraps items.iterator() in a try block that turns any exception into a RuntimeException carrying only the message. Apart from a comment in one of them, the three blocks are the same text.

The double question is awkward even in a single copy. The outer condition admits exactly two particle classes, and the inner chain then tests for those same two, so the second test of the chain can never fail. A reader has to work that out before trusting that items is not left at its initial null. Whoever wants to support another kind of group has to change both the outer condition and the inner chain, in all three methods, and nothing in the code says that the other copies exist.

The second repetition sits inside the loop of parseExternalReferencedType. When the child's schema type is an XmlSchemaSimpleType, the code builds a Parameter, fills in nillable, QName, minimum occurrence and the three occurrence flags, gives it a fresh TypeEntry, parses the type and moves on with continue. Any other child gets its type from getReferencedType and then starts on a Parameter filled in the same way. The only real difference between the two paths is where the type comes from.

I want one private method that takes a particle and returns an iterator over its items, or null when the particle is neither a sequence nor an all. Each walk then asks for the iterator and goes into its loop only when there is one. That folds the outer condition and the inner chain into a single decision, and the loops can keep their iterator variable and their bodies untouched.

I considered returning an empty iterator instead of null, which would let the callers drop their condition altogether. It reads a little better, but it would mean re-indenting every loop body, and parseReferenceElement has a long one. It would also blur the difference between a group that has no items and a particle that is not a walkable group. A null that is documented on the method keeps the present branch exactly where it is, so I prefer it here.

I also considered going further and having the shared method hand out XmlSchemaElement objects. That would be wrong for this code, because the walks do not treat items alike. The loops in setMetadata and parseExternalReferencedType cast each item straight to XmlSchemaElement, while parseReferenceElement takes an Object and tests it with instanceof first. Filtering or casting in the common place would change what happens for an item that is not an element, so the method returns raw items and leaves that choice to each loop.

The exception handling moves along with the iterator. Today a failure in items.iterator() surfaces as a RuntimeException with the message of the first exception and without its cause. I could argue for keeping the cause, or for dropping the try block because obtaining an iterator will hardly ever fail. Either would be a visible change that this work does not call for, so the same catch and the same message stay, now written once, together with the comment that explains them.

A null particle deserves a look, since a complex type may have none. Under the present condition null fails both instanceof tests, so the block is skipped. In the new method null also fails both tests and falls into the final branch, which returns null, and the caller skips its loop. A choice particle takes the same route before and after. An empty sequence gives an iterator that is not null but has nothing in it, so the loop body runs zero times, as it does now.

For the child parameters, I pick the type first. xmlType starts out as el.getSchemaType(), and only when that is not an XmlSchemaSimpleType is it replaced by the result of getReferencedType for the schema type name. From there a single sequence of setters serves both kinds of child. The condition must not be widened to any type that is not null: a child that already carries a complex type goes through getReferencedType today, and it has to keep doing so, because that lookup might return something different from the type already attached to the element.

Take a sequence whose only child has a simple type, minOccurs 0 and maxOccurs 1. Today the special branch sets the minimum occurrence to "0", the minimum-is-zero flag to true, exactly-one to true and unbounded to false, and parses the child's own simple type. Under the new lines xmlType is that same simple type, getReferencedType is not called, and the common setters yield "0", true, true and false again.

Now take a child whose schema type is not a simple type, with minOccurs 1 and a maxOccurs of Long.MAX_VALUE. Today it passes the special branch by and gets its type through getReferencedType, with "1" for the minimum, false for minimum-is-zero, false for exactly-one and true for unbounded, because the limit is at least Integer.MAX_VALUE. With the new lines the first assignment is overwritten by the same lookup and every flag comes out the same. Since the lookup still comes before the Parameter is created, a failure in it also shows up at the same point.

The comment explaining what unbounded means stands only in the branch that goes away, so it has to move to the surviving isUnbounded line or that knowledge is lost. The comment above the loop, which says that a simple-typed child recurses with its own type, remains true. Before I drop the branch I still have to check that the end of the surviving copy parses xmlType into the parameter and puts the parameter on the list, just as the branch does.

Callers should notice nothing. The new method is private and no public signature moves. The outbound listener schema reads the parsed inputs through getInputs, and the dynamic invoker builds its request from the request message and the SOAP factory, so the order and content of the parameters are what matter to them. Both follow from the iterator, which still comes straight from getItems without any sorting or copying.

A test should pin the results down rather than the structure. I would parse a small WSDL with one message built on a sequence and another built on an all, and compare names and order in both the metadata map and the parameter list. For the "notifications" operation, which probably is the one that leads to the external walk, I would include a simple-typed child and a child with a named complex type, one of them unbounded, and assert nillable, QName, the minimum string and the three flags on each. A type with no particle should still give an empty metadata map.

@@ -150,22 +150,8 @@
         if (schemaType instanceof XmlSchemaComplexType) {
             XmlSchemaComplexType complexType = (XmlSchemaComplexType) schemaType;
             XmlSchemaParticle particle = complexType.getParticle();
-            if (particle instanceof XmlSchemaSequence
-                    || particle instanceof XmlSchemaAll) {
-                Iterator<?> iterator = null;
-                List<?> items = null;
-                if (particle instanceof XmlSchemaSequence) {
-                    items = ((XmlSchemaSequence) particle).getItems();
-                } else if (particle instanceof XmlSchemaAll) {
-                    items = ((XmlSchemaAll) particle).getItems();
-                }
-                // Any exception raised while getting the iterator is rethrown as a
-                // RuntimeException that carries only the message, not the cause.
-                try {
-                    iterator = items.iterator();
-                } catch (Exception e) {
-                     throw new RuntimeException(e.getMessage());
-                }
+            Iterator<?> iterator = getChildItems(particle);
+            if (iterator != null) {
                 while (iterator.hasNext()) {
                     XmlSchemaElement innerElement = (XmlSchemaElement) iterator
                             .next();
@@ -341,6 +327,28 @@
 	}
 	
 	/**
+	 * Iterates over the items of a sequence or an all, in schema order. Returns null for any other
+	 * particle, including a missing one, so that callers can skip types with nothing to walk.
+	 */
+	private static Iterator<?> getChildItems(XmlSchemaParticle particle) {
+		List<?> items;
+		if (particle instanceof XmlSchemaSequence) {
+			items = ((XmlSchemaSequence) particle).getItems();
+		} else if (particle instanceof XmlSchemaAll) {
+			items = ((XmlSchemaAll) particle).getItems();
+		} else {
+			return null;
+		}
+		// Any exception raised while getting the iterator is rethrown as a RuntimeException that
+		// carries only the message, not the cause.
+		try {
+			return items.iterator();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns one Parameter per direct child element of a complex type built on a sequence or an
 	 * all, in schema order; any other type gives an empty list. Each parameter is added before its
 	 * children are parsed, and xs:any items add nothing to the list.
@@ -352,20 +360,8 @@
         if (schemaType instanceof XmlSchemaComplexType) {
             XmlSchemaComplexType complexType = (XmlSchemaComplexType) schemaType;
             XmlSchemaParticle particle = complexType.getParticle();
-            if (particle instanceof XmlSchemaSequence
-                    || particle instanceof XmlSchemaAll) {
-                Iterator<?> iterator = null;
-                List<?> items = null;
-                if (particle instanceof XmlSchemaSequence) {
-                    items = ((XmlSchemaSequence) particle).getItems();
-                } else if (particle instanceof XmlSchemaAll) {
-                    items = ((XmlSchemaAll) particle).getItems();
-                }
-                try {
-                    iterator = items.iterator();
-                } catch (Exception e) {
-                     throw new RuntimeException(e.getMessage());
-                }
+            Iterator<?> iterator = getChildItems(particle);
+            if (iterator != null) {
                 while (iterator.hasNext()) {
                 	Object iterNext = iterator.next();
                 	if(iterNext instanceof XmlSchemaElement) {
@@ -539,45 +535,18 @@
 	            particle = extension.getParticle();
 	        }
 
-            if (particle instanceof XmlSchemaSequence
-                    || particle instanceof XmlSchemaAll) {
-                Iterator<?> iterator = null;
-                List<?> items = null;
-                if (particle instanceof XmlSchemaSequence) {
-                    items = ((XmlSchemaSequence) particle).getItems();
-                } else if (particle instanceof XmlSchemaAll) {
-                    items = ((XmlSchemaAll) particle).getItems();
-                }
-                try {
-                    iterator = items.iterator();
-                } catch (Exception e) {
-                     throw new RuntimeException(e.getMessage());
-                }
+            Iterator<?> iterator = getChildItems(particle);
+            if (iterator != null) {
                 // Each child becomes a Parameter with its own new TypeEntry. A simple-typed child
                 // recurses with its simple type, which ends in parseSimpleType; any other child is
                 // resolved by its type name through getReferencedType and parsed recursively.
                 while (iterator.hasNext()) {
                    
                 	XmlSchemaElement el = (XmlSchemaElement) iterator.next();
-                	if (el.getSchemaType() instanceof XmlSchemaSimpleType) {
-                        Parameter para = new Parameter();
-                		para.setNillable(el.isNillable());
-                		para.setQname(el.getWireName());
-                		
-                        para.setMinOccurs(String.valueOf(el.getMinOccurs()));
-                        para.setMinOccursIs0(el.getMinOccurs() == 0 ? true : false);
-                        para.setMaxOccursIsExactlyOne(el.getMaxOccurs() == 1 ? true : false);
-                        // Here unbounded means maxOccurs of at least Integer.MAX_VALUE; e.g.
-                        // maxOccurs 1 sets the exactly-one flag and leaves unbounded false.
-                        boolean isUnbounded = el.getMaxOccurs() >= Integer.MAX_VALUE ? true : false;
-                        para.setMaxOccursIsUnbounded(isUnbounded);
-                        TypeEntry type = new TypeEntry();
-                        para.setType(type);
-                        parseExternalReferencedType(el.getSchemaType(), para); 
-                        plist.add(para);
-                        continue;
+                	XmlSchemaType xmlType = el.getSchemaType();
+                	if (!(xmlType instanceof XmlSchemaSimpleType)) {
+                		xmlType = getReferencedType(el.getSchemaTypeName());
                 	}
-                	XmlSchemaType xmlType = getReferencedType(el.getSchemaTypeName());
                     Parameter para = new Parameter();
             		para.setNillable(el.isNillable());
             		para.setQname(el.getWireName());
@@ -585,6 +554,8 @@
                     para.setMinOccurs(String.valueOf(el.getMinOccurs()));
                     para.setMinOccursIs0(el.getMinOccurs() == 0 ? true : false);
                     para.setMaxOccursIsExactlyOne(el.getMaxOccurs() == 1 ? true : false);
+                    // Here unbounded means maxOccurs of at least Integer.MAX_VALUE; e.g.
+                    // maxOccurs 1 sets the exactly-one flag and leaves unbounded false.
                     boolean isUnbounded = el.getMaxOccurs() >= Integer.MAX_VALUE ? true : false;
                     para.setMaxOccursIsUnbounded(isUnbounded);
                     TypeEntry type = new TypeEntry();
